A present's tags and price can only be used by reaching into the raw tag list or reading the price and comparing it by hand. Nothing stops the same tag from being added twice. Code that narrows presents by tags and budget has to write its own null checks and loops each time.

The model should answer the questions the app keeps asking of a present: does it carry this tag, does it match all or any of a set of wanted tags, how many of them does it match, and does its price fall inside a budget. Adding a tag should ignore repeats, and removing one should remove it completely.

Today the class is a plain holder. It has an id, a price, a name, a tag list and an image string, with a getter and setter for each that go through the realmGet$ and realmSet$ pair. The one piece of behaviour is parcelling. The only way to work with tags is to call getTags() and treat the RealmList directly. The transaction that creates a present does exactly that: it calls present.getTags().addAll(tags), which adds whatever it is given, repeats included.

That is the weakness I want to address. A present in this app is something the question flow probably filters by what the user answers. The two things it filters on are which tags a present carries and whether its price fits. Neither question has a home on the model. Every caller that asks "does this present have tag X" must fetch the list, check it for null, and call contains. The null check matters, because the five-argument constructor stores whatever list it is given, and the parcel path stores whatever readRealmList hands back. Every caller that asks "is this within budget" writes its own pair of comparisons and decides for itself whether the bounds are inclusive.

So I add a small set of tag and price operations directly on Present. I keep all the existing accessors as they are, because other code calls getTags(), setTags(), getPrice() and the rest, and the test driver builds presents through the five-argument constructor. None of those signatures or behaviours change. The parcel order stays exactly as it is, since the stored and parcelled format must not move.

For membership I add hasTag. It returns false for a null tag or when the present has no tag list, and otherwise asks the list whether it contains the tag. Adding goes through addTag. It ignores null, refuses a tag the list already contains, and creates the list if there is none yet. It returns whether anything changed, so a caller can tell a repeat from a real addition. addTags applies the same rule to a whole collection and returns how many were actually added. This is the repeat-free counterpart to the raw addAll that the creation transaction uses today. I leave that transaction alone; switching it over is a separate decision for its owner.

removeTag removes every occurrence of the tag, not just the first. The existing addAll path can already have put a tag in twice. RealmList.remove(Object) only drops the first match, so a single remove could leave hasTag still true. Looping on remove until it returns false gives the guarantee a caller expects: after removeTag(t), hasTag(t) is false.

For matching I add matchesAllTags, matchesAnyTag and countMatchingTags, each taking a Collection of wanted tags. The empty cases need deliberate answers. "Matches all of nothing" is true, which is the usual vacuous reading: a filter with no required tags excludes nothing. "Matches any of nothing" is false. A null collection is treated like an empty one in all three. countMatchingTags walks the wanted collection and counts the entries this present carries, skipping nulls. A tag listed twice among the wanted ones counts twice. I document that instead of paying for deduplication, since the model should not guess what distinct means for Tag.

Tag equality is the point I have to be careful about. All of these methods rely on the list's contains and remove, so they rely on Tag's equals. For managed objects Realm's proxies probably compare by row, so two handles to the same stored tag match. For unmanaged tags, equality is probably identity unless Tag overrides equals; that still has to be checked. A managed list asked about an unmanaged copy of a tag will probably say no. I state in the comments that tags are compared the way the list compares them, so callers know to pass tags from the same source.

For the price I add isPriceWithin(min, max) with both bounds inclusive. An inverted range, where min is greater than max, contains no price and returns false. It does not throw, because a budget slider passing bounds the wrong way round is not worth crashing the question flow. The method reads the price through realmGet$price(), the same way getPrice() does, so a managed proxy answers from its row.

For managed presents there is one more consideration. addTag, addTags and removeTag mutate the list, and Realm requires that inside a write transaction, just as the existing setters do. I state that in the comments instead of opening transactions here. The model has no Realm instance, and the existing transaction classes are where writes belong.

In addTag, when the list is missing I create a new RealmList<Tag> and store it with realmSet$tags before adding to it. On an unmanaged present the field then holds that same list object, so the add lands in it. On a managed present getTags() never returns null, so that branch does not run there. I use java.util.Collection for the parameters, which needs one new import. I add nothing else from outside the file.

Some concrete values. Take a present with price 500 and tags [a, b]. isPriceWithin(100, 500) is true because 500 is less than or equal to 500. isPriceWithin(600, 100) is false because 500 is not at least 600. Today, getTags().add(a) on this present leaves [a, b, a]. With the new addTag(a) the list stays [a, b] and the call returns false. addTags of [a, c] returns 1 and leaves [a, b, c]. On the original [a, b], countMatchingTags([a, c]) gives 1, matchesAnyTag([a, c]) is true, and matchesAllTags([a, c]) is false.

Now a present built through the five-argument constructor with a null tag list. Today, getTags().contains(a) throws a NullPointerException. With the new methods, hasTag(a) is false and countMatchingTags([a]) is 0. addTag(a) creates the list, after which getTags() returns [a]. For a present whose list holds [a, a] from an earlier addAll, removeTag(a) returns true and leaves it empty.

A test should pin down these cases on unmanaged presents using shared Tag instances. It should cover repeat rejection in addTag and the count returned by addTags, and removeTag clearing every duplicate. It should check the vacuous answers of matchesAllTags and matchesAnyTag for null and empty input, the inclusive bounds and the inverted range of isPriceWithin, and the lazily created list when the present was constructed with null tags. A parcel round trip should keep passing unchanged, which confirms the write and read order was left alone.

Finally, the header comment at the top of the class says the class holds fields and parcels them. I extend it with one sentence about the tag and price queries so it stays accurate.

@@ -3,7 +3,9 @@
  * by Realm and passable through a Parcel. Accessors route through realmGet$/realmSet$ so Realm
  * proxies can override them. The no-arg constructor fills every field with a default by way of the
  * mask constructor. Parcel reading and writing share one fixed field order, with the tag list
- * handled by RealmParcelHelper.
+ * handled by RealmParcelHelper. On top of the plain accessors it answers tag questions (membership,
+ * repeat-free adding, full removal, matching against a set of wanted tags) and whether the price
+ * lies inside a budget.
  */
 package com.ralvovex.yetda.android.domain.database.model;
 
@@ -17,6 +19,8 @@
 import io.realm.com_ralvovex_yetda_android_domain_database_model_PresentRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.RealmList;
+
+import java.util.Collection;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -103,6 +107,15 @@
         realmSet$price(price);
     }
 
+    /**
+     * Tells whether the price lies in the inclusive range from min to max. A range whose min is
+     * greater than its max contains no price, so the result is then always false.
+     */
+    public final boolean isPriceWithin(long min, long max) {
+        long current = realmGet$price();
+        return current >= min && current <= max;
+    }
+
     public final String getName() {
         return realmGet$name();
     }
@@ -119,6 +132,69 @@
         realmSet$tags(tags);
     }
 
+    /**
+     * Tells whether the given tag is in the tag list, compared the way the list compares its
+     * elements. A null tag, or a present without a tag list, never matches.
+     */
+    public final boolean hasTag(Tag tag) {
+        RealmList<Tag> current = getTags();
+        return tag != null && current != null && current.contains(tag);
+    }
+
+    /**
+     * Adds the tag unless it is null or already in the list, creating the list first if there is
+     * none yet. Returns whether the list changed. On a managed present this must run inside a
+     * write transaction, like the setters.
+     */
+    public final boolean addTag(Tag tag) {
+        if (tag == null) {
+            return false;
+        }
+        RealmList<Tag> current = getTags();
+        if (current == null) {
+            current = new RealmList<Tag>();
+            realmSet$tags(current);
+        }
+        if (current.contains(tag)) {
+            return false;
+        }
+        current.add(tag);
+        return true;
+    }
+
+    /**
+     * Adds each tag by the rules of addTag, skipping nulls and repeats, and returns how many were
+     * actually added. A null collection adds nothing.
+     */
+    public final int addTags(Collection<Tag> tags) {
+        if (tags == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Tag tag : tags) {
+            if (addTag(tag)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the tag, so hasTag is false afterwards. Returns whether anything
+     * was removed. On a managed present this must run inside a write transaction.
+     */
+    public final boolean removeTag(Tag tag) {
+        RealmList<Tag> current = getTags();
+        if (tag == null || current == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (current.remove(tag)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public final String getImage() {
         return realmGet$image();
     }
@@ -170,6 +246,47 @@
 
     public void realmSet$tags(RealmList tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Counts the entries of wanted that this present carries, skipping nulls. A tag listed twice
+     * in wanted counts twice, so callers should pass distinct tags. A null collection gives 0.
+     */
+    public final int countMatchingTags(Collection<Tag> wanted) {
+        if (wanted == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Tag tag : wanted) {
+            if (hasTag(tag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether this present carries every non-null tag in wanted. With no wanted tags (null
+     * or empty) nothing is required, so the answer is true.
+     */
+    public final boolean matchesAllTags(Collection<Tag> wanted) {
+        if (wanted == null) {
+            return true;
+        }
+        for (Tag tag : wanted) {
+            if (tag != null && !hasTag(tag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this present carries at least one tag in wanted. With no wanted tags (null
+     * or empty) there is nothing to match, so the answer is false.
+     */
+    public final boolean matchesAnyTag(Collection<Tag> wanted) {
+        return countMatchingTags(wanted) > 0;
     }
 
     @Override
